ScreenSlotLambda accepts any int as its case index. Indexes 0 to 18 have their own bodies, and every other value, including negatives and typos such as 20, silently draws the clickable "add" row. A wrong index therefore never fails. It shows up as a misplaced row on some screen, far from the line that built the lambda. The class should accept only the indexes that have a body, 0 to 19, and reject anything else with a clear error when the lambda is built. Index 19 must keep drawing the same row it draws today.

Each ScreenSlotLambda body is chosen by the switch on caseIndex inside d. Values 0 to 18 have explicit cases. Everything else goes to the default branch, which builds a full-width clickable row. That row uses SetStateAction2(2, state) as its click handler, shows the add icon, and labels it with resource 2131690445. The field Javadoc already states this openly: every other value, negatives included, falls to the default clickable row. The constructor only assigns the two fields and checks nothing.

The weakness is that this fallback is not really a fallback. It is a real body that one call site depends on: GridContentBuilder constructs the lambda with index 19 to get exactly that row. Index 19 is therefore meaningful, but so are 20, 42 and -1, and they all draw the same thing. Other call sites pass literal indexes such as 4, 5, 10, 11 to 18 and 0. If someone mistypes one of them as, say, 21 or 110, nothing complains. The screen shows an add row that triggers SetStateAction2 on a holder that was meant for something else entirely. In the best case this looks like a layout glitch. In the worst case clicking it mutates unrelated state.

Take a concrete input. Today new ScreenSlotLambda(20, holder) constructs without complaint. When d runs with the flags not allowing a skip, it calls composer1.W(-1893819429), remembers SetStateAction2(2, holder), and emits the row with text 2131690445. new ScreenSlotLambda(-1, holder) behaves identically. After the change, both constructors throw IllegalArgumentException with the message "caseIndex must be between 0 and 19, was 20" (or "was -1"). new ScreenSlotLambda(19, slotState) still constructs and still draws the same row through the same calls in the same order.

I want the failure at construction rather than in d for a simple reason: d runs inside composition, possibly much later and on every recomposition. A stack trace from there points into the compose runtime, not at the caller that chose the wrong index. The constructor runs at the exact line where the index is written, so failing there is the most useful place. caseIndex is final, so validating once in the constructor is enough for the lifetime of the instance.

I considered keeping the default branch as the row and only adding a constructor check. That would work, but it leaves the switch saying "anything else draws this row", which is no longer the contract. It would also hide index 19's meaning behind the word default. Instead I turn the current default into an explicit case 19 and add a new default branch that throws IllegalStateException naming the index. Because the constructor already rejects out-of-range values, that branch is unreachable through normal construction. It documents the contract in the switch itself and fails loudly if the check is ever bypassed, for example by reflection. The body of case 19 stays character for character what the default body was, apart from its leading comment. So the row's behavior, its W key, its click action and its text resource are unchanged.

The upper bound lives in one private constant rather than as a bare 19 in the constructor. The message reuses that constant, so the allowed range and the error text cannot drift apart if a twenty-first body is ever added. The constant is private because nothing outside needs it. The public surface of the class (the two fields, the constructor signature and d) is unchanged.

The switch still compiles the same way in terms of control flow. Every case either returns Unit.a or, for the new default, throws, so d cannot fall off the end. Nothing follows the switch, and the method needs no extra return.

Several comments become false and have to be mended alongside the code. The header comment already speaks of twenty bodies, which matches 0 to 19; I add that any other index is rejected when the lambda is built. The caseIndex Javadoc currently says every other value falls to the default clickable row; it now has to say that 19 draws the add row and that the constructor rejects the rest. The constructor Javadoc says nothing is checked there, which stops being true for the index. It must now state the range and the exception, while keeping the point that the holder's value is still checked only when d runs. The d Javadoc claims every path returns Unit.a, which is no longer strictly true with a throwing default, so it needs a sentence about that branch. The leading comment of what becomes case 19 says "Every caseIndex outside 0 to 18 lands here, for example 19 or -1", and that must describe index 19 only. The note in case 0 that "every case opens with this same test" would be slightly off with a default that throws immediately, so I phrase it as every body.

I deliberately leave the holder alone. The Javadoc on state describes which value type each case expects, and a mismatch still fails with ClassCastException when the case runs. The holder's value can change over time, so it cannot be validated at construction the way the index can. Checking it per case would be a separate concern touching many casts. The case index is different: it is a fixed construction argument with a small, known valid set, which is exactly the kind of input worth rejecting early.

Compatibility with existing callers needs a check. The known call sites use 0, 4, 5, 10, 11 to 16, 17, 18 and 19, all inside the accepted range, so they keep constructing and drawing exactly what they draw today. ChannelListContent builds one with an index on a following line that I have not confirmed. It is probably one of the listed bodies, but it still has to be checked that it falls within 0 to 19. Anything outside that range there would be a latent bug this change surfaces rather than a behavior to preserve.

The negative side of the range matters as much as the upper one. The current comment explicitly names -1 as landing in the default row. A negative index is almost certainly an arithmetic or lookup mistake at the call site, never an intentional choice of the add row, so rejecting it is the right outcome. The check is caseIndex < 0 || caseIndex > LAST_CASE_INDEX, so 0 and 19 themselves are accepted and the boundaries are inclusive.

A test should pin down both boundaries and both sides of them. Constructing with 0 and with 19 must succeed. Constructing with -1 and with 20 must throw IllegalArgumentException, and the message must contain the offending value. A rendering test for index 19 should confirm that it still remembers SetStateAction2(2, state) and emits resource 2131690445, the same as the old default path. It is also worth asserting that the state holder is not touched by a rejected construction. That follows from the throw happening before either field is assigned.

@@ -6,7 +6,8 @@
  * spinner, a clickable icon row, a checkbox row or a text field. Click and change actions wrap the
  * same holder; each is built only when M returns the sentinel in empty, or in cases 11 to 16 also
  * when g reports true, and is then stored with g0. Each W call is closed by q(false) before the
- * case returns, and cases that call a0 end with q(true).
+ * case returns, and cases that call a0 end with q(true). Any caseIndex outside 0 to 19 is rejected
+ * when the lambda is built.
  */
 package app.chat.ui2;
 
@@ -74,17 +75,27 @@
      */
     public final b0_2 state;
     /**
-     * Selects the body that d runs. Values 0 to 18 each have their own case, and every other
-     * value, including negatives, falls to the default clickable row. The field is final, so one
-     * instance always draws the same body.
+     * Selects the body that d runs. Values 0 to 18 each have their own case, and 19 draws the
+     * clickable add row. The constructor rejects every other value, including negatives, so a
+     * mistyped index fails where the lambda is built instead of drawing the wrong body. The field
+     * is final, so one instance always draws the same body.
      */
     public final int caseIndex;
 
+    /** The highest caseIndex that has a body; valid indexes run from 0 up to this value. */
+    private static final int LAST_CASE_INDEX = 19;
+
     /**
-     * Takes the index first and the holder second. Nothing is checked here, so a holder whose
-     * value does not match the type that caseIndex expects fails only when d runs that case.
+     * Takes the index first and the holder second. The index must lie between 0 and 19, and any
+     * other value throws IllegalArgumentException naming it. The holder is not checked here, so a
+     * holder whose value does not match the type that caseIndex expects fails only when d runs
+     * that case.
      */
     public ScreenSlotLambda(int caseIndex, b0_2 state) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -92,7 +103,8 @@
     /**
      * p1 is the scope receiver, p2 the composer and p3 a Number carrying change flags. All three
      * are cast inside each case, so arguments of the wrong type throw ClassCastException. Every
-     * path returns Unit.a.
+     * case from 0 to 19 returns Unit.a. Any other index throws IllegalStateException, which cannot
+     * happen for an instance built through the constructor.
      */
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
@@ -108,7 +120,7 @@
                 L6.Intrinsics.f($this$item, "$this$item");
                 // Only bits 0x11 of changed matter. For changed 0x12 the mask gives 0x10, which is
                 // 16, so when composer1.D() is also true the body is skipped through Q. For 0x13
-                // the mask gives 0x11, which is 17, so the text is always emitted. Every case
+                // the mask gives 0x11, which is 17, so the text is always emitted. Every body
                 // opens with this same test.
                 if ((changed & 0x11) == 16 && composer1.D()) {
                     composer1.Q();
@@ -668,11 +680,10 @@
                 }
                 return Unit.a;
             }
-            default: {
-                // Every caseIndex outside 0 to 18 lands here, for example 19 or -1. It draws the
-                // same clickable icon row as case 10, with three differences: the click action is
-                // SetStateAction2(2, state), there is no spacer, and the text uses resource
-                // 2131690445.
+            case 19: {
+                // Index 19 draws the same clickable icon row as case 10, with three differences:
+                // the click action is SetStateAction2(2, state), there is no spacer, and the text
+                // uses resource 2131690445.
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) p1;
                 H0.p_2 composer1 = (H0.p_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -736,6 +747,11 @@
                 }
                 return Unit.a;
             }
+            default: {
+                // The constructor accepts only 0 to 19, so no instance reaches this branch. It
+                // throws instead of drawing a body in case the index check is ever bypassed.
+                throw new IllegalStateException("No body for caseIndex " + this.caseIndex);
+            }
         }
     }
 }
